When a dialog or screen layout comes out wrong, nothing shows which link pattern ChainConstraints applied or which refs it tied the item to. The method's locals are named the opposite way round from the fields, so reading the code does not settle which ref went where either. A null ref or a wrong argument type fails with a bare exception and no context. The class should report what it applies, at levels that stay quiet by default, and explain failures before they happen. Layout behaviour must stay exactly as it is.

ChainConstraints is a one-argument callback that wires a constrained item to two refs and to the scope's own ref. Variant 0 connects the item's top to firstRef's bottom, its bottom to the scope ref's bottom and its start to secondRef's end, then adds a wrap-content DimensionConstraint. Any other variant connects start to firstRef's end and end to secondRef's start, ties top and bottom to the scope ref, adds one wrap-content DimensionConstraint and queues a second one inside a ConstraintTask. The dialog builds it with variant 1 to place the icon between the subtext and the positive button. A firmware screen builds it with variant 0 for a subheading block.

The code produces no trace at all. The existing comment warns that inside invoke the local constraintRef holds secondRef and constraintRef2 holds firstRef. Anyone debugging a misplaced item has to translate the names by hand to learn what was linked to what. If a ref is null, the first dereference throws a NullPointerException that says nothing about the variant or which field was empty. If the untyped invoke receives something that is not a ConstraintScope, the cast fails the same way. These are diagnostics gaps in the class's own job, not a generic concern.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports and a static Logger named after the class. I considered printing to standard error, but that cannot be switched off and would spam on every layout pass. A logger with FINE and FINER levels costs nothing at the default INFO threshold. I wrap the FINE and FINER calls in isLoggable checks so that the Object arrays are not built when nobody listens.

At construction I log at FINE the variant, a readable pattern name, and both refs. A small private static helper returns the name: "below-firstRef" for 0 and "between-refs" for everything else. This mirrors the switch exactly, where any non-zero value takes the default branch. I do not warn about values other than 0 and 1, because the class comment documents that any other variant takes the second pattern. Flagging documented behaviour as a problem would be noise.

Inside invoke, right after the locals are assigned, I check whether either ref is null and log at SEVERE, naming firstRef and secondRef by field, not by the crossed local names. The log does not throw or return early. The NullPointerException that follows stays exactly as today, so callers see the same failure with a clearer explanation beside it. The check does not touch constraintScope, which checkNotNullParameter still guards in each branch.

In each branch I add one FINER line that spells out the links just made, in field terms. Variant 0 logs top to firstRef.bottom, bottom to the scope ref bottom, and start to secondRef.end. The default branch logs start to firstRef.end, end to secondRef.start, top and bottom to the scope ref, and that a wrap-content ConstraintTask was queued. In variant 0 the line sits before the shared wrap-content comment and the addConstraint call. In the default branch it sits after the task is queued and before the return. No call moves, so the order of connections, constraints and tasks is unchanged. The comment about crossed local names stays true and needs no mending.

In the untyped invoke(Object) I log at SEVERE when the argument is not a ConstraintScope, giving the variant and the argument's class name, or "null". After that the switch runs as before, and the cast throws the same ClassCastException it throws now. A null argument still casts and then fails in checkNotNullParameter. Logging first just names what arrived. I keep single quotes out of every message, because MessageFormat would swallow them and hide placeholders.

Take the dialog's call, new ChainConstraints(createRef3, createRef5, 1). Today it logs nothing. With the new lines at FINE it logs "ChainConstraints created: variant=1 (between-refs), firstRef=…, secondRef=…" with the two refs' string forms. On invoke at FINER it logs that start went to firstRef.end and end went to secondRef.start, with createRef3 and createRef5 respectively, and that a task was queued. The screen's call with variant 0 reports "below-firstRef" and the top, bottom and start links, and no task line. If heading were null there, the screen would still get its NullPointerException, now preceded by a SEVERE line showing secondRef=null.

A test should attach a handler to the class's logger at FINEST. For variant 0 and variant 1 it should check that the same connections, the same DimensionConstraint and, for variant 1, the same single ConstraintTask are produced as before. The FINE and FINER messages should name the expected pattern and refs. A variant such as 5 should be reported as between-refs. Passing a String to invoke(Object) should still throw ClassCastException after a SEVERE record naming java.lang.String. With logging at its default level, no records should be emitted on the normal path.

Nothing public changes. The constructor signature, the fields, both invoke overloads and their return of Unit stay as they are, so both existing call sites compile and behave identically. The only visible difference is optional log output.

@@ -17,11 +17,20 @@
 import app.ui.callbacks.VerticalAnchor;
 import app.util.ConstraintConnectors;
 import app.util.support.CoroutineSupportKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChainConstraints extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChainConstraints.class.getName());
+
+    // Names the link pattern a variant selects, for log output only.
+    private static String patternName(int variant) {
+        return variant == 0 ? "below-firstRef" : "between-refs";
+    }
+
     // selects which pair of links is applied
     public final int variant;
     public final ConstraintRef firstRef;
@@ -32,6 +41,10 @@
         this.variant = i;
         this.firstRef = constraintRef;
         this.secondRef = constraintRef2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ChainConstraints created: variant={0} ({1}), firstRef={2}, secondRef={3}",
+                    new Object[]{i, patternName(i), constraintRef, constraintRef2});
+        }
     }
 
     public final void invoke(ConstraintScope constraintScope) {
@@ -41,6 +54,11 @@
         // so check each link against the field, not the local name.
         ConstraintRef constraintRef = this.secondRef;
         ConstraintRef constraintRef2 = this.firstRef;
+        if (constraintRef2 == null || constraintRef == null) {
+            // Report by field name; the link below will still fail as before.
+            LOGGER.log(Level.SEVERE, "ChainConstraints variant {0} ({1}) invoked with firstRef={2}, secondRef={3}; linking will fail",
+                    new Object[]{variant, patternName(variant), constraintRef2, constraintRef});
+        }
         switch (variant) {
             case 0: {
                 CoroutineSupportKt.checkNotNullParameter("$this$constrainAs", constraintScope);
@@ -50,6 +68,10 @@
                 ConstraintConnectors.connectVertical(constraintScope.bottom, parentBottom, 0.0f, 6);
                 VerticalAnchor end = constraintRef.end;
                 ConstraintConnectors.connectHorizontal(constraintScope.start, end, 0.0f, 6);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "ChainConstraints variant 0: top -> firstRef.bottom ({0}), bottom -> scope ref bottom, start -> secondRef.end ({1})",
+                            new Object[]{constraintRef2, constraintRef});
+                }
                 // Both branches end by adding a wrap-content DimensionConstraint to the item.
                 constraintScope.addConstraint(new DimensionConstraint(dimensionDefaults));
                 return;
@@ -69,6 +91,10 @@
                 // A second wrap-content DimensionConstraint is not applied here. It is wrapped in
                 // a ConstraintTask with argument 0 and appended to the scope's task list.
                 constraintScope.tasks.add(new ConstraintTask(constraintScope, dimensionConstraint, 0));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "ChainConstraints variant {0}: start -> firstRef.end ({1}), end -> secondRef.start ({2}), top/bottom -> scope ref; queued wrap-content ConstraintTask",
+                            new Object[]{variant, constraintRef2, constraintRef});
+                }
                 return;
             }
         }
@@ -77,6 +103,11 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof ConstraintScope)) {
+            // The cast below still fails as before; this only names what arrived.
+            LOGGER.log(Level.SEVERE, "ChainConstraints variant {0} invoked with {1} instead of a ConstraintScope",
+                    new Object[]{this.variant, obj == null ? "null" : obj.getClass().getName()});
+        }
         switch (this.variant) {
             case 0:
                 invoke((ConstraintScope) obj);
